The sound test only ever passes false as the third argument of set_sound, the one-shot case. Nothing checks what happens when true is passed, so a looping sound is untested. A looping sound should keep playing past the end of its source. It should not report onMediaPlayerCompletion to the Unity object, and it should still be stopped cleanly by stop_mediaplayer. A broken loop flag would either cut a repeating sound short or flood Unity with completion messages, and no test would notice. A test for the looping case is wanted, and it should share its player setup with the existing sound test.

The existing sound test sets up ShadowMediaPlayer inline. It registers a create listener that collects every MediaPlayer into a list, and it installs a MediaInfoProvider that gives every source a 1000 ms duration and no preparation delay. It then writes a three-byte file named bell.ogg into the cache directory. After that it calls set_sound(path, 0.8f, false, "Sound"), idles the main looper for 1100 ms and expects exactly one message, "Sound.onMediaPlayerCompletion(true)". The third argument is false in the only call there is. Judging from that call and the completion it expects, it is probably the loop flag. The other branch, a sound that repeats, is never exercised.

That gap matters because a looping sound differs from a one-shot one in two visible ways. The player has to report isLooping, and reaching the end of the source must not end playback or fire the completion listener. ShadowMediaPlayer models this: when a looping player reaches its duration, it wraps back to the start instead of moving to the playback-completed state. So idling past the end is a meaningful check under Robolectric, not a no-op.

I want a second test alongside the first rather than a longer single test. The existing method already walks through play, pause, volume, stop and the odd extra player created by pause after stop, and it ends with a count of two players. Mixing a looping call into that sequence would change its player count and muddy what each assertion means. A separate method keeps each case readable and lets the new one assert its own message list from an empty start. I am assuming unityMessages is cleared per test, as the exact-list assertions in the existing tests imply.

Copying the listener, provider and file-writing lines into the new test would duplicate five lines and their comment. I will pull them into two private helpers placed at the end of the class next to the other helpers. recordPlayers installs the listener and the 1000 ms provider and returns the list. soundFile writes the three placeholder bytes under a given name in the cache directory and returns the file. The existing test then starts with two short calls, and its behaviour is unchanged: same list, same provider, same bell.ogg file. The comment about MediaInfo(1000, 0) moves with the provider line, so it stays true. ArrayList is still used by the helper, so no import changes are needed.

The new test writes chime.ogg and calls set_sound with volume 0.5f, true and "Sound". It first checks that the created player is looping, is playing and carries the requested left volume. It then idles the main looper for 2500 ms, which is past the 1000 ms end twice over. A player that really loops is still playing after that, and the message list stays empty. Under the one-shot call the same idle would give isPlaying false and the list "[Sound.onMediaPlayerCompletion(true)]". Under the looping call it gives isPlaying true and "[]". That contrast is exactly what the test pins down.

I also check that only one MediaPlayer exists after the idle. A naive loop implementation might create a fresh player on completion instead of letting the original wrap. That would show up as a second entry in the recorded list even if playback seemed to continue.

Finally the test calls stop_mediaplayer and expects the shadow's state to be END. This mirrors the existing test, where stop is expected to release the player. A looping sound is the case where stopping matters most, because it never ends on its own. I deliberately make no assertion about messages after stop. The existing test does not establish whether stopping sends anything to Unity, and I do not want to invent that contract.

Edge cases I am leaving alone: the volume argument is not clamped or validated in any way the tests show, so I use an ordinary 0.5f. I do not loop pause and play, since the existing test covers those on the same shared player state. The duration and idle values are chosen so the idle crosses the end more than once, which also catches an implementation that loops only once.

The class comment lists what the tests observe, including MediaPlayer state. I reflow it to say that both one-shot and looping playback are checked, so the description still matches the file. No test name, assertion or helper outside the sound area changes, and no existing check is loosened.

Placement follows the file's layout. The new test sits right after the existing sound test and before the drawable helper. The two new helpers go after nextView at the end of the class, where the other private helpers already live.

@@ -1,10 +1,10 @@
 /*
  * Drives Assist_Alarm_Util under Robolectric and checks its effects through the framework shadows
  * of the activity built before each test: posted notifications, brightness, vibrator and audio
- * settings, package queries, started intents, unzipped files, MediaPlayer state and the messages
- * reported back to Unity. The helper is made with no arguments, so each assertion reads the result
- * from that activity's services or from the recorded Unity messages rather than from a return
- * value.
+ * settings, package queries, started intents, unzipped files, one-shot and looping MediaPlayer
+ * state and the messages reported back to Unity. The helper is made with no arguments, so each
+ * assertion reads the result from that activity's services or from the recorded Unity messages
+ * rather than from a return value.
  */
 package net.quanetra.toybox;
 
@@ -185,13 +185,8 @@
 
     @Test
     public void soundPlaysToItsEndAndIsPausedRestartedAndStopped() throws IOException {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // MediaInfo(1000, 0) gives every source a 1000 ms duration and no preparation delay, so
-        // playback starts at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        File sound = new File(activity.getCacheDir(), "bell.ogg");
-        Files.write(sound.toPath(), new byte[]{1, 2, 3});
+        List<MediaPlayer> players = recordPlayers();
+        File sound = soundFile("bell.ogg");
 
         util.set_sound(sound.getPath(), 0.8f, false, "Sound");
         MediaPlayer player = players.get(0);
@@ -217,6 +212,29 @@
         assertEquals(2, players.size());
     }
 
+    @Test
+    public void loopingSoundKeepsPlayingPastItsEndWithoutReportingCompletion() throws IOException {
+        List<MediaPlayer> players = recordPlayers();
+        File sound = soundFile("chime.ogg");
+
+        util.set_sound(sound.getPath(), 0.5f, true, "Sound");
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+        // 2500 ms passes the 1000 ms end twice; a looping player wraps back to its start each time
+        // instead of completing, so it keeps playing and sends nothing to "Sound".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(player.isPlaying());
+        assertTrue(unityMessages().isEmpty());
+        // Wrapping around reuses the same player rather than creating a new one.
+        assertEquals(1, players.size());
+
+        // A looping sound never ends by itself, so stop must still release it.
+        util.stop_mediaplayer();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     private int drawable(String name) {
         // getIdentifier returns 0 for a missing resource, which the assertion turns into a failure
         // instead of a wrong id.
@@ -240,4 +258,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /** Records every MediaPlayer created from now on, in creation order. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // MediaInfo(1000, 0) gives every source a 1000 ms duration and no preparation delay, so
+        // playback starts at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return players;
+    }
+
+    /** A small placeholder sound file in the cache directory under the given name. */
+    private File soundFile(String name) throws IOException {
+        File sound = new File(activity.getCacheDir(), name);
+        Files.write(sound.toPath(), new byte[]{1, 2, 3});
+        return sound;
+    }
 }
